Tapping the map resolves the tapped location in the background, and the result is applied whenever that lookup finishes. If the user taps again, clicks a marker, ground overlay or extrusion, or the map control's listeners are cleared before the first lookup finishes, the old result still arrives. It then selects a location the user has already moved away from, undoing the newer tap's deselection or replacing the newer selection. Map selection should follow the user's latest click. A tap result that is overtaken by a newer click or by teardown should be discarded.

Today handleMapClick logs the tap, clears the selection and builds a MapTapHandler, which ThreadPools.postLocation runs on the location pool. When the handler settles on a location it calls postLocationClick. That method posts handleLocationClick to the main looper, and handleLocationClick calls onLocationClicked unconditionally. Nothing connects a result to the tap that produced it. The selection is cleared synchronously but set asynchronously, so a late result can land after later user actions.

Take a concrete sequence. The user taps a room, so tap one starts a lookup. The user then quickly taps an empty area, so tap two clears the selection and starts its own lookup, which finds nothing. If tap one's lookup finishes after tap two, handleLocationClick selects tap one's room and, when the room is not excluded and the map view state allows it, opens its info window, even though the user's last action was a deselect. The same happens when the second action is a marker click handled by onMarkerClick, or a ground overlay or extrusion click handled by selectLocationById or selectById. Those handlers select at once, and the stale tap then overwrites that selection. It can also happen after clearListeners, when the map control is being torn down and a posted selection should no longer fire.

I want each tap result to carry an identity, so that only the newest click can apply its result. A simple int generation counter in the hub does this. Every user click increments it. handleMapClick captures the new value in a final local and passes it through the MapTapHandler callback into postLocationClick and then handleLocationClick. handleLocationClick compares it with the current counter and returns when they differ. clearListeners also increments the counter, so anything still in flight is dropped. The counter is read and written from the provider's click callbacks and the main looper, while the pool thread only carries the captured value. I mark the field volatile so the comparison never reads a cached value even if a provider delivers clicks off the main thread.

I considered two alternatives. One is to cancel the pending MapTapHandler. ThreadPools.postLocation returns nothing here that could be cancelled, and the result may already be queued on the main looper anyway. The other is to compare the tapped point with the provider holder's center before applying. That center is overwritten by every tap with coordinates, but two taps at the same spot would still match, and it would do nothing for marker or overlay clicks. The counter covers all of these cases in one place.

I place the increment at the very start of handleMapClick, before the null check on the coordinates. A tap without coordinates still clears the selection, so it also has to invalidate earlier taps. onMarkerClick increments at its top, so every marker click outranks a pending tap, whether it ends in a selection, a cluster camera move or the app's own listener. selectById and selectLocationById increment before selecting. onLocationClicked itself stays free of the check. It is package-visible and may be called directly elsewhere, and only the tap path goes through handleLocationClick.

Some behavior deliberately stays the same. A single tap with no intervening click behaves exactly as before. The captured generation still equals the counter when the result arrives, so onLocationClicked runs with the same selection behavior. postLocationClick still returns false, and the mapClickListener still receives the candidates first inside MapTapHandler. The signatures that change are private, so the package-level API that MapControl uses is untouched. If MapTapHandler ever delivered more than one result for one tap, all of them would share the generation and pass, which matches today's behavior.

Rendered as values: tap one gets generation 1 and tap two gets generation 2. Tap one's result arrives as handleLocationClick(room, 1) while the counter is 2, so it returns without selecting, and the selection stays cleared. Tap two's result, if any, arrives with 2 and is applied. For a tap at generation 5 followed by a marker click, the counter becomes 6 and the tap's result is ignored, so the marker's location stays selected.

A test should queue two taps, let the first lookup finish last, and assert that only the second result reaches selectLocation. It should do the same with a marker click and with an extrusion click in place of the second tap. It should also check that calling clearListeners before a pending result arrives means no selection happens, and that a lone tap still selects.

@@ -70,6 +70,11 @@
      */
     private MPOnInfoWindowClickListener infoWindowClickDelegate;
     private ListenerCollectionUnit<OnFloorUpdateListener> floorUpdateListeners;
+    /**
+     * Counts user clicks on the map, markers, ground overlays and extrusions. A map tap resolved on
+     * the location pool is applied only if no newer click or clearListeners happened meanwhile.
+     */
+    private volatile int mapTapGeneration;
     /**
      * Forwards sync errors to the view controller's reportError.
      */
@@ -176,6 +181,8 @@
         this.cameraEventListener = null;
         this.clusterClickListener = null;
         this.locationSelectedListener = null;
+        // Drops any map tap still being resolved, so it cannot select after teardown.
+        this.mapTapGeneration++;
         QuadaRix.getInstance().removePositionListener(this.positionUpdateListener);
         this.positionUpdateListener = null;
     }
@@ -350,15 +357,23 @@
         iMapProvider.setOnCameraEventListener(this.cameraEventListener);
     }
 
-    private void handleLocationClick(MPLocation mPLocation) {
+    /**
+     * Applies a tap result only if it belongs to the latest click; otherwise a slow lookup would
+     * select a location after a newer tap or click has already changed the selection.
+     */
+    private void handleLocationClick(MPLocation mPLocation, int tapGeneration) {
+        if (tapGeneration != this.mapTapGeneration) {
+            return;
+        }
         onLocationClicked(mPLocation);
     }
 
     /**
-     * Each tap is logged and clears the selection before the null check, so a tap without
-     * coordinates still deselects.
+     * Each tap is logged, invalidates earlier pending taps and clears the selection before the
+     * null check, so a tap without coordinates still deselects.
      */
     private void handleMapClick(MPLatLng ll) {
+        final int tapGeneration = ++this.mapTapGeneration;
         LogEvent mapClickEvent = LogEvent.create(LogDomain.MAP, Event.MAP_CLICKED);
         Analytics.getInstance().track(mapClickEvent);
         this.selectionHandler.clearSelection();
@@ -375,13 +390,16 @@
         // Runs on the location pool; a location it picks is posted to the main looper by
         // postLocationClick, and mapClickListener sees the candidates first.
         MapTapHandler handler = new MapTapHandler(cache.getProviderHolder().getCenter(), cache.getProviderHolder().getMapProvider().getCameraOperator().getProjection(),
-                location -> postLocationClick(location),
+                location -> postLocationClick(location, tapGeneration),
                 this.mapControlHost.mapControl.getContext(), cache.getCurrentFloorIndex(),
                 this.viewController.getLocationList(), this.mapClickListener);
         ThreadPools.postLocation(handler);
     }
 
     private boolean onMarkerClick(MPIMarker marker) {
+        // A marker click is newer than any map tap still being resolved, so that tap must not
+        // override it.
+        this.mapTapGeneration++;
         // Route and special markers are matched by id before any location lookup.
         String id = marker.getId();
         if (id != null) {
@@ -489,21 +507,25 @@
 
     /**
      * Posts the selection to the main looper because the tap handler runs on the location pool;
-     * MapTapHandler does not read the false result.
-     */
-    private boolean postLocationClick(final MPLocation location) {
-        ThreadPools.postMainLooper(() -> handleLocationClick(location));
+     * MapTapHandler does not read the false result. The tap's generation travels along so that a
+     * result overtaken by a newer click is dropped.
+     */
+    private boolean postLocationClick(final MPLocation location, final int tapGeneration) {
+        ThreadPools.postMainLooper(() -> handleLocationClick(location, tapGeneration));
         return false;
     }
 
     /**
-     * Extrusion clicks and ground overlay clicks both select by id with the default behavior.
+     * Extrusion clicks and ground overlay clicks both select by id with the default behavior, and
+     * both invalidate any map tap still being resolved.
      */
     private void selectById(String id) {
+        this.mapTapGeneration++;
         this.selectionHandler.selectLocationById(id, MPSelectionBehavior.DEFAULT);
     }
 
     private void selectLocationById(String id) {
+        this.mapTapGeneration++;
         this.selectionHandler.selectLocationById(id, MPSelectionBehavior.DEFAULT);
     }
 }
